When one of the Java collaborators (consistency checker, code factory, modifier validator or model filler) fails to build on first access, the raw runtime exception escapes. Its message says nothing about which part of the Java model access was being set up. Callers usually just ask for a ready context, so a bare exception text gives them little to go on.

Such a failure should arrive as an IllegalStateException whose message names the collaborator and the underlying problem, with the original exception kept as its cause. A failing code factory should be reported as such, whichever accessor needed it. Successful access must behave as it does now.

Each of the four accessors follows the same pattern: if its field is null, it calls a constructor, stores the result and returns it. Nothing surrounds the constructor call, so any runtime exception thrown in there leaves the accessor exactly as it was raised. The stack trace still leads to the right class, but the message alone carries no hint that the Java model access was being assembled, or which piece of it broke.

That matters because the creation is lazy and chained. The checker, the validator and the filler all ask for the code factory while they are being built, so a call for one collaborator can fail because of another. ChangeManager, for instance, only asks the singleton for its root access and stores the result as its context. If something goes wrong underneath, it is handed an exception about a detail it never mentioned.

I want the failure translated where the collaborator is created, because that is the only point that knows which one it is. A single catch further out, where the session context is put together, would be shorter, but it could only say that the context failed, and it would miss anyone calling an accessor directly. So each creation gets its own catch, and one small private helper builds the exception, which keeps the wording the same in all four places.

The nesting needs some care. If I simply wrapped the existing expression in the checker's accessor, a broken code factory would be caught twice: first as the code factory, then again as the consistency checker, and the outer message would point at the wrong culprit. I therefore fetch the code access into a local before the try in the three accessors that depend on it. Its failure then passes through untouched, already carrying its own name. The local has the type WrapperProvider, which is what getCodeAccess returns, so the constructors receive the same argument as before.

Suppose the JavaModifierValidator constructor throws an IllegalArgumentException with the text "unknown modifier". Today getNameAccess lets exactly that out, and the message reads "unknown modifier". Afterwards the caller gets an IllegalStateException reading "Cannot create the Java modifier validator: java.lang.IllegalArgumentException: unknown modifier", with the first exception as its cause. If instead the JavaCodeFactory constructor throws an UnsupportedOperationException without a message, the same accessor gives a null message today; afterwards it says "Cannot create the Java code factory: java.lang.UnsupportedOperationException". Appending the cause itself rather than its message is what keeps that second case useful.

I catch only RuntimeException. The constructors are called without any handling today, so they declare no checked exceptions, and an Error such as a missing class should keep travelling as it is. The visible change for callers is the exception type: code that catches a particular runtime exception from one of these accessors would now have to look at the cause. ChangeManager's call needs no change to compile, but whether anything around it catches a narrower type still has to be checked.

The caching is unaffected. When a constructor throws, the assignment never happens, so the field stays null and the next access tries again; that is true now and remains true, and the helper's comment records it. The filler keeps its documented behaviour too: once it exists, later calls get the same one whatever context they pass, including each new SessionContext, and no new exception can arise on that path because the try sits inside the null check.

A test should pin down the message, the exception type and the identity of the cause for a failing collaborator, and that a code factory failure reached through another accessor is wrapped only once. The filler is probably the easiest to provoke, since it takes a context from the caller, though that depends on what its constructor does with it. Because the instance is a shared singleton, such a test has to run before a filler has been created successfully. A plain check that repeated successful calls return the same object covers the rest.

@@ -55,10 +55,29 @@
 		return instance;
 	}
 
+	/**
+	 * Describes a failed attempt to create one of the collaborators. The field that caches the
+	 * collaborator is still unset at that point, so the next access tries again.
+	 *
+	 * @param collaborator what could not be created, as it should read in the message
+	 * @param cause the failure raised during creation
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException creationFailure(String collaborator, RuntimeException cause) {
+		return new IllegalStateException("Cannot create the Java " + collaborator + ": " + cause, cause);
+	}
+
 	@Override
 	public ModelConsistencyChecker getFactoryAccess() {
 		if (cache == null) {
-			cache = new ExistenceChecker(getCodeAccess());
+			// Fetched outside the try, so that a failing code factory is reported only once and
+			// under its own name.
+			WrapperProvider codeAccess = getCodeAccess();
+			try {
+				cache = new ExistenceChecker(codeAccess);
+			} catch (RuntimeException e) {
+				throw creationFailure("consistency checker", e);
+			}
 		}
 		return cache;
 	}
@@ -66,7 +85,11 @@
 	@Override
 	public WrapperProvider getCodeAccess() {
 		if (engine == null) {
-			engine = new JavaCodeFactory();
+			try {
+				engine = new JavaCodeFactory();
+			} catch (RuntimeException e) {
+				throw creationFailure("code factory", e);
+			}
 		}
 		return engine;
 	}
@@ -74,7 +97,12 @@
 	@Override
 	public ElementSynchronizer getNameAccess() {
 		if (classifier == null) {
-			classifier = new JavaModifierValidator(getCodeAccess());
+			WrapperProvider codeAccess = getCodeAccess();
+			try {
+				classifier = new JavaModifierValidator(codeAccess);
+			} catch (RuntimeException e) {
+				throw creationFailure("modifier validator", e);
+			}
 		}
 		return classifier;
 	}
@@ -85,7 +113,12 @@
 		// that same filler whatever context they pass, including each new SessionContext made by
 		// getRootAccess.
 		if (reader == null) {
-			reader = new ModelFiller(context, getCodeAccess());
+			WrapperProvider codeAccess = getCodeAccess();
+			try {
+				reader = new ModelFiller(context, codeAccess);
+			} catch (RuntimeException e) {
+				throw creationFailure("model filler", e);
+			}
 		}
 		return reader;
 	}
